The list of answers handed to the question list screen takes a longer route than it needs. Sending it wraps one value in a throwaway bundle, and reading it checks for the extra, fetches all extras and then looks the value up again, with the same key typed out each time. Make the handover simple and keep the key in one spot, so both ends cannot drift apart. Behaviour should stay the same for everyone who opens the screen.

The answers travel from toActivity to initData as a single intent extra, yet both ends go through a Bundle that does no work of its own. toActivity builds a Bundle, puts the list into it under "bean" and merges it into an Intent created just before the size check. initData asks the intent whether it has "bean", fetches the whole extras Bundle and then asks that for "bean" again. The key is therefore written three times in two methods, and a typo in any of them compiles cleanly. A mismatch would only show up as a screen without the passed answers, which is easy to overlook.

Intent already offers both operations directly. putExtra with a Serializable stores the value in the same extras that putExtras merges into, and getSerializableExtra returns null when the key is absent or when there are no extras at all. That null makes the hasExtra check redundant, because beanList probably has no initial value and so is null in that case today as well. I also want the key in a private constant. Keeping the literals and only dropping the Bundle would shorten the code but leave the two ends tied together by nothing more than matching text. A helper method for each direction would be too much for one value with one writer and one reader.

Take a caller that passes a list holding one answer for question 3. Under the present lines the list goes into the Bundle, hasExtra("bean") is true, and extras.get("bean") yields the list for beanList. Under the new lines putExtra stores the same list under the same key and getSerializableExtra yields it back. Now take a caller that passes an empty list. toActivity adds nothing, since its size check stays; today the if block is skipped and beanList is left alone, and afterwards beanList is explicitly assigned null. The order in initData matters and stays: the list is read before initAdapter and getData run.

The value of the key has to remain "bean", in case some other code starts this screen with an intent of its own; I think that is unlikely, but it is cheap to respect. The cast to Serializable in toActivity stays, so a list whose class does not implement it still fails there with ClassCastException. The one theoretical difference is an extra under that key that is not Serializable at all: Bundle.get hands it over and the cast to List decides, while getSerializableExtra gives null. toActivity can never write such a value, so I accept that. The cast back to the typed list is as unchecked as before, and the comment should keep saying so. The Bundle import probably has no other use and can go.

A test should start the screen through toActivity with a filled list and check that beanList holds the same questions, then repeat with null and with an empty list and expect beanList to be null. The generated view binding only holds the activity as its target, fills its @BindView fields and calls onClick on it, so it is not affected.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +38,11 @@
 import java.util.List;
 
 public class QuestionListActivity extends BaseActivity {
+
+    /**
+     * Key of the intent extra that carries the answers from toActivity to initData.
+     */
+    private static final String EXTRA_BEAN = "bean";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -121,13 +125,10 @@
     @Override
     protected void initData() {
         super.initData();
-        Intent intent = getIntent();
-        if (intent.hasExtra("bean")) {
-            Bundle extras = intent.getExtras();
-            // Unchecked cast of the stored Serializable back to the list type written by
-            // toActivity.
-            beanList = (List<EditUserOtherBean.QuestionBean> ) extras.get("bean");
-        }
+        // Null when toActivity added no extra. Otherwise an unchecked cast of the stored
+        // Serializable back to the list type written by toActivity.
+        beanList = (List<EditUserOtherBean.QuestionBean>) getIntent()
+                .getSerializableExtra(EXTRA_BEAN);
         initAdapter();
         getData();
     }
@@ -168,9 +169,7 @@
 
         Intent intent = new Intent(context, QuestionListActivity.class);
         if (beanList != null && beanList.size() > 0) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bean",(Serializable) beanList);
-            intent.putExtras(bundle);
+            intent.putExtra(EXTRA_BEAN, (Serializable) beanList);
         }
         context.startActivity(intent);
     }
